The location suggestion chips break on incomplete position data. A place with a city but no name shows up as "Paris·null" or "Paris·". A place with neither shows up as a blank chip, and tapping it writes an empty label into the location field and still stores that place as the selected position. Separately, the five-item cap is worked out from LocationManager's current list, not from the rows this adapter holds, so the two can disagree. The chips should only ever offer a sensible, non-empty label, and the row count should never exceed the rows that actually exist.

Two separate spots in this adapter trust their inputs too much. `getItemCount` asks `LocationManager.getInstance().getPositions()` whether it holds more than five entries. If it does, it returns 5 without looking at how many rows the adapter itself has. `bindLocation` builds the chip label from `value.city` and `value.name`. It checks only `city` for emptiness and never checks `name`, so a missing or empty name goes straight into the string concatenation or into `setText`.

Start with the count. The constructor passes whatever `getPositions()` returns at that moment to the base adapter. The cap, though, reads `getPositions()` again on every call. If the manager hands out one list and keeps mutating it, both sides agree. That is probably the usual case, but I cannot rely on it. If the manager swaps in a fresh list after the fragment builds the adapter, the cap can report 5 rows while the adapter holds two. The base adapter then binds rows it does not have. The reverse also happens: the manager's new list is short, so the cap is skipped and the base count is returned even when the adapter's own list has ten entries. The simplest correct bound is the smaller of the base count and five. That number depends only on what the adapter really has. It also gives the same result as today whenever the two lists are the same object: with eight shared positions, both the old and new code return 5, and with three, both return the base count.

I prefer that to re-fetching the list and calling `setNewData` inside `getItemCount`. Changing data while the RecyclerView is asking for a count would be worse than the bug. The "five" also deserves a name now that it is no longer tied to a comparison against the manager's list, so I give it a constant.

Now the label. With city "Paris" and name null, the current code takes the last branch and produces "Paris·null", since string concatenation renders null as the literal word. With city "Paris" and name "", it produces "Paris·". With both city and name null, `desc` is null, `setText(null)` shows an empty chip, and tapping it copies that empty text into `locationView`. It also calls `setSelectedPosition` with a place the user could not see. Whitespace is the subtler case. City "Paris " with name "Paris" fails the `equals` test and renders as "Paris ·Paris", even though the comment promises that equal city and name give just the name.

I move the label logic into a small private helper that trims both parts first. Then the rule works like this: if the name is empty, fall back to the city. If the city is empty or equals the name, use the name. Otherwise join them with "·" as today. When neither part has text, the helper returns null. Under the new lines, "Paris"/null gives "Paris", "Paris"/"" gives "Paris", "Paris "/"Paris" gives "Paris", and "Paris"/"Louvre" still gives "Paris·Louvre" exactly as before. The helper relies on `StringDealwith.isNullOrEmpty`, which the file already uses. Trimming first means it does not matter whether that utility treats blank strings as empty.

When the helper returns nothing usable, the chip is hidden, its text is cleared and its click listener is removed. Views are recycled, so this part matters. A view that once showed "Paris·Louvre" could otherwise keep that label and a listener that stores a different position. For the same reason the usable path must set the text view back to `VISIBLE` before setting its text, or a recycled hidden view would stay hidden. I hide the `tv_location` view rather than filtering the list. Filtering would mean keeping a second copy of the data out of step with the manager. It would also change which items fall inside the first five, and I do not want to change that here.

The click handler keeps copying `locationText.getText()`. It now only ever runs for chips whose text came from the helper, so what the user saw is still what gets copied, and the comment there stays true. The comment about city and name moves to the helper and describes the fallbacks. The header comment no longer holds as written: the chips are bounded by the adapter's own positions, not LocationManager's current ones, and empty places get no visible chip, so I reword it.

The constructor signature and the fragment's `new NewFeedPostLocationAdapter(getActivity(), locationText, locationListLayout)` are untouched. The only differences a caller could notice are the corrected labels, the hidden empty chips, and a count that never exceeds the adapter's own rows.

Tests should pin down the label for each pair: "Paris"/"Louvre", "Paris"/"Paris", ""/"Louvre", "Paris"/null, "Paris"/"", null/null, and whitespace-padded equal values. A test should check that an empty position leaves `locationView` and the selected position untouched. Another should show that rebinding a hidden view with a real position makes it visible again. For the count, a test should create the adapter with two positions, then have the manager return a list of eight, and expect a count of 2 rather than 5.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five of LocationManager's current positions as text chips. Tapping one copies its
- * text into the given location view, hides the suggestion layout and stores the place as the
- * selected position.
+ * Shows up to five of the positions this adapter was built on as text chips. A position with
+ * neither a usable name nor a usable city has its chip hidden. Tapping a chip copies its text into
+ * the given location view, hides the suggestion layout and stores the place as the selected
+ * position.
  */
 package com.bramevo.international.ui.feed.adapter;
 
@@ -20,6 +21,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class NewFeedPostLocationAdapter extends BaseQuickAdapter<PositionPOIModel, BaseViewHolder> {
+    private static final int MAX_VISIBLE_POSITIONS = 5;
+
     private TextView locationView;
     private RelativeLayout locationLayout;
 
@@ -39,27 +42,24 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 5 when LocationManager holds more than five positions; otherwise the
-        // base count is used.
-        if (LocationManager.getInstance().getPositions() != null && LocationManager.getInstance().getPositions().size() > 5) {
-            return 5;
-        }
-        return super.getItemCount();
+        // Caps the count at five, but never above the rows this adapter actually holds:
+        // LocationManager may have handed out a different list since construction, and capping
+        // on that list alone could report rows that do not exist here.
+        return Math.min(super.getItemCount(), MAX_VISIBLE_POSITIONS);
     }
 
     protected void bindLocation(BaseViewHolder helper, final PositionPOIModel value) {
         final TextView locationText = (TextView) helper.getView(R.id.tv_location);
-        // The city is added in front only when it is present and differs from the name. City Paris
-        // with name Louvre gives "Paris·Louvre"; Paris with Paris, or an empty city, gives just
-        // the name.
-        String desc = "";
-        if (StringDealwith.isNullOrEmpty(value.city)) {
-            desc = value.name;
-        } else if (value.city.equals(value.name)) {
-            desc = value.name;
-        } else {
-            desc = value.city + "·" + value.name;
+        String desc = buildLocationLabel(value);
+        if (StringDealwith.isNullOrEmpty(desc)) {
+            // Nothing usable to show: hide the chip and drop any label or listener left over from
+            // a recycled view, so it cannot write an old place into the location view.
+            locationText.setText(null);
+            locationText.setOnClickListener(null);
+            locationText.setVisibility(View.GONE);
+            return;
         }
+        locationText.setVisibility(View.VISIBLE);
         locationText.setText(desc);
         locationText.setOnClickListener(new View.OnClickListener() {
 
@@ -75,4 +75,22 @@
             }
         });
     }
+
+    /**
+     * The city is added in front only when it is present and differs from the name. City Paris
+     * with name Louvre gives "Paris·Louvre"; Paris with Paris, or an empty city, gives just the
+     * name; an empty name falls back to the city. Both parts are trimmed first. Returns null when
+     * neither part has any text.
+     */
+    private String buildLocationLabel(PositionPOIModel value) {
+        String city = value.city == null ? null : value.city.trim();
+        String name = value.name == null ? null : value.name.trim();
+        if (StringDealwith.isNullOrEmpty(name)) {
+            return StringDealwith.isNullOrEmpty(city) ? null : city;
+        }
+        if (StringDealwith.isNullOrEmpty(city) || city.equals(name)) {
+            return name;
+        }
+        return city + "·" + name;
+    }
 }
